A chapter row cannot follow the reader once it exists. The id of the chapter being read and the chapter type code are fixed when the row is built, and swapping in a chapter keeps them. A recycled row can therefore highlight the wrong chapter or pick icons from an old type code. A recycled row can also keep a lock or VIP icon from its previous chapter when the new chapter's type is none of the known ones. Rows should be fully rebindable: new chapter, current chapter id and type code. Every redraw should leave nothing from the previous chapter on screen.

The row view stores three things: the chapter, the id of the chapter being read, and a chapter type code. The constructor sets all three and calls updateView. updateView compares chapter.getChapterId() with currentChapterId to pick a text colour. It writes the name and the "(nP)" count, then asks AppUtil.getChapterType for a type and picks an icon from it. The only way to change anything later is setChapter. That swaps the chapter but, as its own comment says, keeps the current id and type code from the constructor.

The adapter recycles rows. It builds a row once and afterwards calls setChapter(item) on the convertView. So the highlight is always measured against the current chapter id that held when the row was first inflated. Take a row built with currentChapterId 12 for chapter 12. It is red. Say the reader then moves to chapter 15, and the list reuses that row for chapter 15. The comparison is 15 == 12, which is false, so chapter 15 shows in the normal colour. No visible row marks the chapter actually being read. The same holds for chapterType, which feeds AppUtil.getChapterType and so decides lock versus VIP icons.

There is a second leak in the icon logic. updateView handles type 0, 1 and 2 and does nothing for any other value. A fresh row would show whatever the layout defines for the icon. A recycled row keeps the previous chapter's state. Suppose a row last showed a VIP chapter, so the icon is visible with the VIP drawable. It is then rebound to a chapter whose type comes back as something else. The VIP icon stays. I do not know every value getChapterType can return, but that it can return anything besides 0, 1 and 2 is probably enough to treat the gap as real. A rebindable row has to reset every field it draws.

What I want is a row whose whole state can be rebound. That means setters for the current chapter id and the type code, plus one call that rebinds chapter, id and type together for a recycling adapter. setChapter stays exactly as it is, keeping the constructor's id and type. The existing adapter call then compiles and behaves as today. The adapter can move to the combined call separately.

One alternative the code invites is to make currentChapterId and chapterType non-final in spirit and let setChapter take extra arguments. Changing setChapter's signature would break the adapter. Adding an overload of setChapter with three ints would read oddly next to the one-argument form. A distinct name, bind, says that everything is being replaced. Another alternative is to have each setter just call updateView. That works, but it redoes the text and the icon when only the highlight moved. Moving the current chapter is exactly what happens when the reader turns a chapter, and it touches every visible row. So I split updateView into two private helpers. updateHighlight recolours the name and count. updateStatusIcon recomputes the type and the icon. updateView sets the text and calls both. setCurrentChapterId then only recolours, and setChapterType only redraws the icon. Both return early when the value does not change, so a list-wide update costs nothing for rows already in the right state.

Splitting moves the text setting ahead of the colour setting inside updateView. These calls touch independent properties of the two TextViews, so the order has no visible effect. The colour choice itself stays byte for byte the same. That includes the light_rad_color branch and the normal branch with its getColorStateList calls, one of which takes a literal resource id that I leave untouched. The comparison moves into a small public isCurrentChapter, which the highlight helper uses. The adapter can also use it if it ever needs to know which row is current, for example to scroll to it.

For the icon gap, I add a final else that hides the icon with View.INVISIBLE, the same as a free chapter. INVISIBLE rather than GONE keeps the name aligned the same way as free rows. For types 0, 1 and 2 nothing changes.

Examples under the new lines: the row built for chapter 12 with current id 12 is rebound with bind(chapter15, 15, type). isCurrentChapter compares 15 with 15 and the text turns red. If the adapter only calls setCurrentChapterId(15) on a row showing chapter 12, the comparison becomes 12 == 15, and the row drops to the normal colour without touching text or icon. With setChapter(chapter15) alone, the row still compares against 12, as today. That matches its unchanged contract.

Comments need mending. The file header describes setChapter as the reuse mechanism. The field comment on currentChapterId claims it is set only in the constructor and that reused rows keep the same id. Both become false once setCurrentChapterId and bind exist, so I rewrite them. The setChapter comment stays true but should point to bind for the full rebind.

Edge cases: bind with the same chapter and values simply redraws, which is harmless. The setters may be called before a chapter is bound only through the constructor. The constructor always sets a chapter, so chapter is non-null whenever the helpers run. A type code change can flip a chapter between lock and VIP, and updateStatusIcon handles that because it recomputes the type each time.

A test should pin four things. First, a row built for id 12 and rebound with bind to chapter 15 and current id 15 shows the highlight colour. Second, setCurrentChapterId moves the highlight off a row without changing its name or count text. Third, setChapter still compares against the constructor's id. Fourth, a row that showed a VIP icon ends up with an invisible icon when rebound to a chapter whose type is none of 0, 1 or 2.

@@ -4,7 +4,9 @@
  * updateView. The row highlights the chapter whose id matches the current one, shows the chapter
  * name and page count, and picks a status icon from the type that AppUtil.getChapterType returns
  * for the type code and chapter. setChapter swaps in another chapter so the row can be reused,
- * keeping the current id and type code.
+ * keeping the current id and type code; setCurrentChapterId and setChapterType move the highlight
+ * or the type code on their own, and bind replaces chapter, current id and type code at once.
+ * Every redraw resets the status icon, so a recycled row shows nothing of its previous chapter.
  */
 package com.u17.comic.listview;
 
@@ -27,8 +29,8 @@
 	
 	
 	/**
-	 * Compared with chapter.getChapterId() in updateView; it is set only in the constructor, so a
-	 * reused row keeps highlighting against the same chapter id.
+	 * Compared with chapter.getChapterId() to pick the highlight; set by the constructor and
+	 * changed through setCurrentChapterId or bind, but left as it is by setChapter.
 	 */
 	private int currentChapterId = 0;
 	
@@ -57,18 +59,26 @@
 	
 	private void updateView()
 	{
-		if (chapter.getChapterId() == currentChapterId) {
+		nameView.setText(chapter.getName());
+		// A chapter with 24 images shows its count as "(24P)".
+		imageCountView.setText("(" + chapter.getImageTotal() + "P)");
+		updateHighlight();
+		updateStatusIcon();
+	}
+	
+	private void updateHighlight()
+	{
+		if (isCurrentChapter()) {
 			nameView.setTextColor(getContext().getResources().getColor(R.color.light_rad_color));
 			imageCountView.setTextColor(getContext().getResources().getColor(R.color.light_rad_color));
 		}else{
 			nameView.setTextColor(getContext().getResources().getColorStateList(R.color.normal_black_text_color));
 			imageCountView.setTextColor(getContext().getResources().getColorStateList(2131361874));
 		}
-		
-		nameView.setText(chapter.getName());
-		// A chapter with 24 images shows its count as "(24P)".
-		imageCountView.setText("(" + chapter.getImageTotal() + "P)");
-		
+	}
+	
+	private void updateStatusIcon()
+	{
 		int type = AppUtil.getChapterType(chapterType, chapter);
 		if(type == 0)//免费章节
 		{
@@ -85,16 +95,57 @@
 				statusIcon.setBackgroundResource(R.drawable.u17_comic_icon_open);
 			else
 				statusIcon.setBackgroundResource(R.drawable.u17_comic_icon_vip);
+		}else//未知类型,不显示图标
+		{
+			statusIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Replaces the chapter and redraws the row; the current id and type code from the constructor
-	 * stay as they were.
+	 * Replaces the chapter and redraws the row; the current id and type code stay as they were.
+	 * Use bind to replace all three when the row is recycled.
 	 */
 	public void setChapter(Chapter chapter)
 	{
 		this.chapter = chapter;
 		updateView();
 	}
+	
+	/**
+	 * Replaces chapter, current chapter id and chapter type code, then redraws the whole row.
+	 */
+	public void bind(Chapter chapter,int currentChapterId,int chapterType)
+	{
+		this.chapter = chapter;
+		this.currentChapterId = currentChapterId;
+		this.chapterType = chapterType;
+		updateView();
+	}
+	
+	/**
+	 * Moves the highlight to another chapter id; only the text colours are redrawn.
+	 */
+	public void setCurrentChapterId(int currentChapterId)
+	{
+		if (this.currentChapterId == currentChapterId)
+			return;
+		this.currentChapterId = currentChapterId;
+		updateHighlight();
+	}
+	
+	/**
+	 * Changes the chapter type code; only the status icon is redrawn.
+	 */
+	public void setChapterType(int chapterType)
+	{
+		if (this.chapterType == chapterType)
+			return;
+		this.chapterType = chapterType;
+		updateStatusIcon();
+	}
+	
+	public boolean isCurrentChapter()
+	{
+		return chapter.getChapterId() == currentChapterId;
+	}
 }
